A refund can only be read as a whole today: any field the response leaves out comes back as null. When a later response carries just part of a refund already held, say a new reason code, the title, dates and amounts read earlier are lost from the result. Callers should be able to read such a partial refund over the earlier one, keeping the earlier value of every field left out and taking the value read for every field present, with amounts replaced whole. A response whose id belongs to a different refund must be rejected. Existing reads must behave as they do now.

The read loop asks the reader for an index against RESPONSE_NAMES, fills one local per field, and builds the OnBillRefund once the index is none of 0 to 5. All the locals start as null, so a name that never turns up reaches the constructor as null. For a first read that is right, because there is nothing else to put there. For a later response that holds only what has changed, the same rule throws away values the program already has.

A caller can't repair this well after the fact. The returned object shows a null title either way, whether the response left the name out or the field was read as null. Only the loop knows which names it met, so the decision to keep or replace a value belongs inside it. A helper that combined two finished refunds by picking whichever value is not null would silently undo any field that was read as null on purpose.

The smallest way to get this is to change where the locals start. If an earlier refund is given, I copy its six values into the locals before the loop, and each branch then overwrites only the field it reads. No table of seen names is needed, and the branches for createdAt, postedDate, title, reasonCode and amounts need no change of their own. A field left out simply never has its local touched.

I put the loop in a new public method, readRefundUpdate, which takes the earlier refund as a third argument, and let readRefund call it with null. BillNodeAdapter calls readRefund with a reader and the scalar adapters, so that signature has to stay. With null passed, the copying is skipped, the locals stay null, and the id check can't fire, so that call gets what it gets today. I prefer passing null to building an empty OnBillRefund as a starting point, because I would have to check first whether the constructor accepts null for every argument, and an ordinary read should not come to depend on that. Keeping a second copy of the nested tests would be worse still, since both would have to follow the order of RESPONSE_NAMES.

Take an earlier refund with id "r1", title "Order refund" and reasonCode "DAMAGED", along with dates and amounts, and a response holding only id "r1" and reasonCode "LATE". Under the present lines the constructor receives "r1", null, null, null, "LATE", null. With the earlier refund passed in, it receives "r1", the earlier createdAt and postedDate, "Order refund", "LATE" and the earlier amounts. Given to readRefund, the same response still yields the first result.

Laying one refund over another opens a mistake that can't happen now: mixing two different refunds. If the response says id "r2" while the earlier refund is "r1", keeping the title of "r1" would produce a refund that never existed. So right after the id is read I compare it with the earlier one and throw an IllegalArgumentException reading "Refund r2 cannot update refund r1". Quietly falling back to a plain read would hide the caller's error and bring back the nulls this is meant to avoid. The exception leaves the reader partway through the object, which is acceptable because no result is returned and the caller has paired the wrong things.

Two neighbouring cases need a decision. If the response has no id at all, the check never runs and the earlier id is kept, so the caller answers for having matched the two. If the earlier refund itself has no id, there is nothing to compare against, and the id that is read is simply taken. An id that is read as null while the earlier one is "r1" counts as a mismatch, since equals returns false for null.

Amounts is replaced as a unit. Its contents are read through RefundAmountsAdapter, so combining them piece by piece would be that adapter's concern, and mixing old and new sums could give figures that don't belong together. The method comment says this outright so that nobody expects a deeper merge. The earlier refund is only read from, never assigned to. The comments that place the nested tests in readRefund, and the one that says unseen fields are null, stop being accurate, so I bring them in line with where the loop now sits.

A test should pin down the partial response above through both methods, since the contrast between them is the point of the feature. It should also cover a response holding none of the six names, which must give back all the earlier values, one where amounts is present and replaces the earlier object, and one without an id. Last comes the "r2" over "r1" case, ideally with id arriving after title, to show that the order of names in the response does not let a mismatch through.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the refund variant of a bill node, called by BillNodeAdapter after a BillRefund
  * match or when a node holds a refund part. Unlike the other three variant adapters it has no note
- * field, so only six names are listed and indices run from 0 to 5. readRefund dispatches on the
- * index with nested if statements instead of a switch; each branch reads one field and loops
- * again.
+ * field, so only six names are listed and indices run from 0 to 5. readRefundUpdate dispatches
+ * on the index with nested if statements instead of a switch; each branch reads one field and
+ * loops again. readRefund is the same read with no earlier refund to start from, so a field the
+ * response leaves out is null; with an earlier refund, such a field keeps the value it had.
  */
 package app.bill;
 
@@ -21,18 +22,42 @@
 
 public abstract class RefundAdapter implements a_2 {
     /**
-     * Each nested test in readRefund depends on this order; amounts is index 5 here, not 6 as in
-     * the charge, credit and payment adapters.
+     * Each nested test in readRefundUpdate depends on this order; amounts is index 5 here, not 6
+     * as in the charge, credit and payment adapters.
      */
     public static final List RESPONSE_NAMES = CollectionUtil.listOfStrings(new String[]{"id", "createdAt", "postedDate", "title", "reasonCode", "amounts"});
 
+    /**
+     * Reads a refund on its own; a field the response leaves out is null in the result.
+     */
     public static OnBillRefund readRefund(e_2 reader, j customScalarAdapters) {
+        return readRefundUpdate(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a refund that may carry only some of its fields and lays it over an earlier one. A
+     * field the response leaves out keeps its value from previous; a field the response holds
+     * takes the value read. amounts is replaced whole, its contents are never merged.
+     *
+     * @param previous the refund read earlier, or null when there is none; it is not changed
+     * @throws IllegalArgumentException if the response holds an id other than the id of previous
+     */
+    public static OnBillRefund readRefundUpdate(e_2 reader, j customScalarAdapters, OnBillRefund previous) {
         String id = null;
         Instant createdAt = null;
         LocalDate postedDate = null;
         String title = null;
         String reasonCode = null;
         RefundAmounts amounts = null;
+        if (previous != null) {
+            // Start from the earlier values; the loop below overwrites only the fields it meets.
+            id = previous.id;
+            createdAt = previous.createdAt;
+            postedDate = previous.postedDate;
+            title = previous.title;
+            reasonCode = previous.reasonCode;
+            amounts = previous.amounts;
+        }
         while (true) {
             int index = reader.u0(RESPONSE_NAMES);
             // Each failed test moves one level deeper; index 0 fails the first test and falls
@@ -44,7 +69,8 @@
                             if (index != 4) {
                                 if (index != 5) {
                                     // Reached only when the index is none of 0 to 5; it returns
-                                    // whatever fields were seen, with the rest null.
+                                    // whatever fields were seen. The rest hold their value from
+                                    // previous, or null when there is no previous refund.
                                     return new OnBillRefund(id, createdAt, postedDate, title, reasonCode, amounts);
                                 }
                                 // The refund amounts are read through RefundAmountsAdapter,
@@ -66,6 +92,10 @@
             }
             // Only index 0 reaches here; the loop then repeats without an explicit continue.
             id = (String) c_2.f.e(reader, customScalarAdapters);
+            // A response for another refund must not be filled up with the fields of previous.
+            if (previous != null && previous.id != null && !previous.id.equals(id)) {
+                throw new IllegalArgumentException("Refund " + id + " cannot update refund " + previous.id);
+            }
         }
     }
 
